CustomRecyclerAct decides what each list screen is in several separate places. One picks the title and the row binding, and others pick the page request, the rows and the total text. Nothing makes them agree: a new list type that gets a title but no request still compiles, then quietly falls back to an empty response and blank rows. Please bring everything that belongs to one list type together, so that an incomplete type is caught at build time. The eight existing lists, and the fallback for unknown types, must show and request exactly what they do today.

The activity turns one integer, type, into a whole screen, and it does so in four separate when blocks. The first runs once in iniView and sets the title, the extra views and the row binding. The other three run inside the refresh callback on every page load. They choose the request, choose the rows and write the total into tvPrice. To know what type 6 is, I have to read all four.

The cause of the problem is the else branch in the request block. It returns a blank BaseBean<DataListBean>() for any type that is not listed, and the rows block has a matching else that calls getData. Both blocks are therefore complete in the compiler's eyes whatever types exist. The first block is a plain statement with no else, so it never complains about a missing type either.

Suppose someone adds type 9 with a title and a row binding and forgets the other blocks. Under the present lines that compiles. At run time the request block takes its else branch, no request is made, and the rows block supplies four blank rows from getData. The screen has the right title over the wrong content. With the new lines, a branch for type 9 that sets a title and stops does not compile, because its last expression is not a PageSource.

So the first when becomes an expression whose value is a PageSource, a small private class nested in the activity. It has three parts: request loads one page, rows takes the list out of the response, and showTotal writes a total. Each branch still sets up its own views first and then ends by building its PageSource. I declare the type explicitly on the source variable, so a compile error points at the branch that is incomplete.

The obvious alternative is an enum with one entry per list. I decide against it because the requests need values that live in the activity: matchType for type 6, uid for type 7, pointId for type 3, msgType and cate for type 4. An enum entry would need the activity passed into every function. Lambdas created inside iniView capture those properties directly, and the integer in the intent stays the only key.

Another option is to delete the else branches and throw for an unknown type. That would also expose a forgotten list, but only at run time, and it would change what an unknown type does today. I would rather have the compiler do this job and leave the fallback as it is.

The request needs some care with its function type. Today the find functions are called directly inside scopeNetLife, so they have a coroutine scope as receiver and may suspend. I declare request as suspend CoroutineScope.(String) -> BaseBean<DataListBean> and pass this from inside scopeNetLife. The calls then keep both properties, whether or not those functions are extensions on the scope. This needs one import, CoroutineScope. The find functions probably all return BaseBean<DataListBean>, since the present else branch already builds that type, but a build has to confirm it.

The rows part has a default, it.dataList!!, because all eight listed types do exactly that today. Eight identical lines become one, and a null dataList still throws at the same step, after the response arrives and before any total is written. Only the fallback passes its own rows lambda, which calls getData.

The showTotal part defaults to doing nothing, since only types 6 and 7 write a total. For type 6, a response with amount "12.5" gives "￥12.5" under the present lines, and the new lambda builds the same string. For type 7, an allCount of "3" gives "3次" both before and after. The order within a load also stays: request, then listBean, then the total, then addData.

One thing does move in time. For type 7 the present code fetches the layout params of tvPrice, aligns them to the parent's end and sets a 40-pixel margin after every page that loads. That is view setup and has nothing to do with the response, so I put it in the type 7 branch, where it runs once. The branch sets tvPrice.text to an empty string just before, so there is no text to be seen shifting while the first page loads. Repeating it per page has no further effect.

The unknown type keeps its behaviour. For type 0 or 9 the new else branch makes no request, returns a blank BaseBean and takes its rows from getData, as the two old else branches do together. The read of bean.totalPage!! that follows in addData still works on that blank bean, so whatever happens there today happens afterwards too. I keep this in a single branch so that the fallback is also described in one place.

The extras must still be read before the when. The lambdas read matchType, msgType, cate and uid each time they run, so they would see later values if those ever changed, just as the present callback does. The type, however, is no longer consulted on each load, because source is fixed once iniView has chosen it. The comment above the extras says that the request lambda reads type, so it has to be corrected, and the file header needs the same care.

Callers should notice nothing. MineFragment starts this activity with TypeExtraSetter and CustomRecordAction starts it with CustomRecordStartExtras, and neither the class name nor any extra changes. The public properties keep their names too, and PageSource is private, so nothing outside can come to depend on it.

A test should pin the mapping for each type. For types 1 to 8 it should check which request is made and with which arguments, for instance that type 4 passes the page, msgType and cate in that order and that type 3 passes pointId first. It should also check the text of tvPrice for types 6 and 7 with the values above, and that a second page for type 7 leaves the alignment and the margin of 40 unchanged. Finally, a type outside 1 to 8 should make no request at all.

@@ -1,8 +1,9 @@
 /*
  * One activity shows eight list screens, chosen by the integer "type" intent extra. iniView reads
- * the extras, then sets the title, the visible views and the row binding for that type. It then
- * attaches a pull-to-refresh loader whose page request is also picked by type, and autoRefresh
- * starts the first load. Two channel events either mark a row as read or reload list 1. onClick
+ * the extras, then runs the one branch for that type, which sets the title, the visible views and
+ * the row binding and builds the PageSource that loads its pages. It then attaches a
+ * pull-to-refresh loader that works only through that PageSource, and autoRefresh starts the
+ * first load. Two channel events either mark a row as read or reload list 1. onClick
  * wires the back button, mark-all-read, select-all and sending to the checked rows, which all act
  * on the adapter that iniView set up.
  */
@@ -51,6 +52,7 @@
 import com.elvora.extension.toast
 import com.elvora.extension.visible
 import java.util.ArrayList
+import kotlinx.coroutines.CoroutineScope
 
 class CustomRecyclerAct : BaseActivity<LayoutCustomRecyclerBinding>() {
     /**
@@ -82,6 +84,27 @@
     var matchType = ""
     var msgType = ""
     var cate = ""
+
+    /**
+     * How one list screen loads its pages once its views are set up. iniView builds exactly one,
+     * in the same branch that sets the title and binds the rows, so a type cannot have a screen
+     * without a request.
+     */
+    private class PageSource(
+        /**
+         * Requests one page. The argument is the page counter of the refresh layout as a string.
+         */
+        val request: suspend CoroutineScope.(String) -> BaseBean<DataListBean>,
+        /**
+         * Takes the rows to show out of the response. The default throws if dataList is null.
+         */
+        val rows: (BaseBean<DataListBean>) -> ArrayList<DataListBean> = { it.dataList!! },
+        /**
+         * Writes the total that came with the response. Lists without a total leave it out.
+         */
+        val showTotal: (BaseBean<DataListBean>) -> Unit = {}
+    )
+
     override fun iniView() {
         binding.run {
             // The event payload is an adapter position. The model at that position is marked
@@ -98,14 +121,17 @@
                     refresh.autoRefresh()
                 }
             }
-            // The extras are read here, before onRefresh is attached, because the request lambda
-            // reads type, matchType, msgType, cate and uid every time it runs.
+            // The extras are read here, before onRefresh is attached, because the request lambdas
+            // read matchType, msgType, cate and uid every time they run, and type picks the branch
+            // that builds them.
             type = getIntentInt("type")
             matchType = getIntentString("matchType")
             msgType = getIntentString("msgType")
             cate = getIntentString("cate")
             uid = getIntentString("uid")
-            when (type) {
+            // Each branch sets up its views and ends with the PageSource for its list. A branch
+            // that does not end with one fails to compile.
+            val source: PageSource = when (type) {
                 1 -> {
                     tvTitle.text = "我的点位"
                     recycler.myPoint(1).apply {
@@ -123,17 +149,20 @@
 
                         }
                     }
+                    PageSource(request = { page -> findMyPointsList(page) })
                 }
 
                 2 -> {
                     tvTitle.text = "帮助中心"
                     recycler.helpList()
+                    PageSource(request = { page -> findFaqList(page) })
                 }
 
                 3 -> {
                     pointId = getIntentString("pointId")
                     tvTitle.text = "全部反馈"
                     recycler.feedbackList()
+                    PageSource(request = { page -> findFeedList(pointId, page) })
                 }
 
                 4 -> {
@@ -157,17 +186,25 @@
                             })
                         }
                     }
+                    PageSource(request = { page -> findNoticeList(page, msgType, cate) })
                 }
 
                 5 -> {
                     tvTitle.text = "购买记录"
                     recycler.propBuyRecordList()
+                    PageSource(request = { page -> findPropOrderList(page) })
                 }
 
                 6 -> {
                     tvTitle.text = "流水记录"
                     llLiushui.visible()
                     recycler.liushuiRecordList()
+                    // The amount is prefixed with ￥. For example, an amount of "12.5" is shown as
+                    // "￥12.5".
+                    PageSource(
+                        request = { page -> findGameAmountList(matchType, page) },
+                        showTotal = { bean -> tvPrice.text = "￥"+bean.amount }
+                    )
                 }
 
                 7 -> {
@@ -175,7 +212,19 @@
                     llLiushui.visible()
                     tvType.text = "参赛累计次数："
                     tvPrice.text = ""
+                    // tvPrice is moved to the parent's end edge instead of sitting after its
+                    // sibling, with a 40-pixel end margin.
+                    val layoutParams = tvPrice.layoutParams as RelativeLayout.LayoutParams
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+                    layoutParams.removeRule(RelativeLayout.END_OF)
+                    layoutParams.setMarginEnd(40)
+                    tvPrice.layoutParams = layoutParams
                     recycler.liushuiRecordList()
+                    // allCount gets a suffix, so "3" is shown as "3次".
+                    PageSource(
+                        request = { page -> findUserGameAmountList(uid, page) },
+                        showTotal = { bean -> tvPrice.text = bean.allCount+"次" }
+                    )
                 }
                 8 -> {
                     tvTitle.text = "队友列表"
@@ -190,56 +239,25 @@
                     layoutParams.bottomMargin = 0
                     recycler.layoutParams = layoutParams
                     recycler.teamMemberList()
-                }
+                    PageSource(request = { page -> findInviteList(page) })
+                }
+
+                // For a type outside 1–8 no request is made. An empty BaseBean stands in, so the
+                // later totalPage read uses that empty bean, and getData supplies four blank rows.
+                else -> PageSource(
+                    request = { BaseBean<DataListBean>() },
+                    rows = { getData() }
+                )
             }
             // index is the page counter kept by the refresh layout, and it is sent to each request
             // as a string.
             refresh.onRefresh {
                 scopeNetLife {
-                    // For a type outside 1–8 no request is made and an empty BaseBean stands in,
-                    // so the later amount and totalPage reads use that empty bean.
-                    val bean = when (type) {
-                        1 -> findMyPointsList(index.toString())
-                        2 -> findFaqList(index.toString())
-                        3 -> findFeedList(pointId, index.toString())
-                        4 -> findNoticeList(index.toString(), msgType, cate)
-                        5 -> findPropOrderList(index.toString())//购买记录
-                        6 -> findGameAmountList(matchType, index.toString()) //流水记录列表
-                        7 -> findUserGameAmountList(uid, index.toString())//道具使用记录
-                       8 -> findInviteList(index.toString())//队友列表
-                        else -> BaseBean<DataListBean>()
-                    }
-                    // Types 1–8 need a non-null dataList, because !! throws on null. Any other
-                    // type gets four blank rows from getData.
-                    listBean = when (type) {
-                        1 -> bean.dataList!!
-                        2 -> bean.dataList!!
-                        3 -> bean.dataList!!
-                        4 -> bean.dataList!!
-                        5 -> bean.dataList!!
-                        6 -> bean.dataList!!
-                        7 -> bean.dataList!!
-                        8 -> bean.dataList!!
-                        else -> getData()
-                    }
-                    when (type) {
-                        // For type 6 the amount is prefixed with ￥. For example, an amount of
-                        // "12.5" is shown as "￥12.5".
-                        6 -> tvPrice.text = "￥"+bean.amount
-                        7 -> {
-                            // For type 7, tvPrice is moved to the parent's end edge instead of
-                            // sitting after its sibling, with a 40-pixel end margin. allCount then
-                            // gets a suffix, so "3" is shown as "3次".
-                            val layoutParams = tvPrice.layoutParams as RelativeLayout.LayoutParams
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                            layoutParams.removeRule(RelativeLayout.END_OF)
-                            layoutParams.setMarginEnd(40)
-                            tvPrice.layoutParams = layoutParams
-                            tvPrice.text = bean.allCount+"次"
-
-                        }
-
-                    }
+                    // source belongs to the type picked above, so the request, the rows and the
+                    // total always match the screen that is showing.
+                    val bean = source.request(this, index.toString())
+                    listBean = source.rows(bean)
+                    source.showTotal(bean)
                     // The lambda's Boolean tells the refresh layout whether more pages exist. With
                     // totalPage "3", index 2 gives true and index 3 gives false.
                     // totalPage!!.toInt() throws if the value is null or not numeric.
